ActionClickListener accepts any type number and any pair of captured values, and mistakes only show up when the user taps. A type outside 0 to 15, such as -1, is silently treated as a TabMineScene data item click, and values that do not fit their type crash inside the click.

Constructing the listener with a type other than 0 to 16, or with values its handler cannot take, null included, should fail at once with an IllegalArgumentException that says what was wrong. Correctly paired arguments, including those for type 16, must keep working as they do now.

Today the constructor stores first, second and type without looking at them. All interpretation happens in onClick, where the when on type picks a handler and casts both values. The last branch is an else, so it serves type 16, which is the legitimate TabMineScene data item click, and also every number that means nothing. The class comment admits that a mismatched pair is not caught and ends in a ClassCastException when the user taps.

That is a poor place to find out. The stack trace of a click starts in the view system and does not lead back to the code that built the listener, and a row that nobody taps hides the mistake altogether. Take type 17 with a SoftPackageEntity and a ShopScene, a plausible slip for type 14. The listener is built without complaint, and on the tap the else branch tries to cast the SoftPackageEntity to BindingAdapter.BindingViewHolder. The resulting ClassCastException talks about a view holder, although the real error is the number. With the check in place the constructor throws IllegalArgumentException with the text "Unknown click type: 17".

The second kind of mistake is a valid type with the wrong values. For type 15 the handler wants a UserInfoEntity first and a TabMineScene second. If a caller swaps them, construction succeeds today and the cast of first fails at the tap. Under the new lines valuesMatchType returns false for that pair, and require throws with a message giving type 15 and the class names of both values. A null in either position fails an is check too, so it is refused in the same way, and the message prints null for that value. A correct pair for type 15 passes and reaches previewBackground exactly as before.

I considered leaving the constructor alone and making onClick ignore bad input, either with safe casts or with an else branch that does nothing. That would trade a crash for a button that silently does nothing, which is harder to notice and no easier to trace. Only giving type 16 its own branch and throwing for the rest inside onClick would fix the misrouting, but the failure would still wait for a tap. Because all three properties are vals, a check made once at construction stays true for the life of the listener, so this is the earliest and cheapest place for it.

The price is that the expected classes now stand twice, once in the casts and once in valuesMatchType. The casts have to stay, because the compiler cannot carry the result of a separate function over to the arguments in onClick. I accept the repetition and put a comment at both places saying that they must change together. With unknown numbers refused up front, the TabMineScene branch can be labelled 16, and the when in onClick needs no else because it is used as a statement.

Types 4 and 10 need some care, since one of their values is a Ref.ObjectRef holder. I check only that the holder is there and leave its content alone, because the content may be filled in after the listener is built, and refusing an empty holder could break a correct caller. The other effect to watch is on a caller that passes a stray number together with a BindingViewHolder and a TabMineScene. That works by accident today and will be refused. The number for that pair is 16, so it still has to be checked that call sites use it.

A test should pin down that -1 and 17 are rejected at construction, that 16 with its proper pair is accepted and still calls onMineDataItemClick, and that a swapped pair and a null value each give IllegalArgumentException before any click. It is also worth building one correct listener for each type from 0 to 16, since a slip in valuesMatchType would refuse a valid caller. A holder with empty content should be accepted for types 4 and 10.

@@ -1,7 +1,8 @@
 /*
  * Turns a click into a call to one of seventeen scene handlers, chosen by the integer type fixed
  * at construction. On each click the two captured values are cast to the types that handler
- * expects and passed on with the clicked view. The listener holds no state of its own.
+ * expects and passed on with the clicked view. Arguments that no handler could take are refused at
+ * construction. The listener holds no state of its own.
  */
 package com.belrelix.welderen.df51.mine.scene
 
@@ -21,8 +22,9 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * The caller must pair type with matching first and second values; a mismatch is not caught here
- * but makes the cast throw ClassCastException when the user taps.
+ * The caller must pair type, from 0 to 16, with matching first and second values. The constructor
+ * throws IllegalArgumentException for any other type and for values that do not match, so that a
+ * mistake surfaces where the listener is built and not when the user taps.
  */
 class ActionClickListener(
     val first: Any?,
@@ -31,9 +33,15 @@
     val type: Int
 ) : View.OnClickListener {
 
+    init {
+        require(valuesMatchType()) {
+            "Click type $type does not accept first ${first?.javaClass?.name} and second ${second?.javaClass?.name}"
+        }
+    }
+
     override fun onClick(view: View) {
-        // Any type outside 0 to 15, such as 16 or -1, falls to the else branch and is treated as a
-        // TabMineScene data item click, so first must then be a BindingViewHolder.
+        // The constructor has already checked first and second against type, so the casts below
+        // cannot fail. Whoever changes a branch here must change valuesMatchType as well.
         when (type) {
             // Argument order varies by branch: here the binding comes first and the scene second,
             // while type 1 takes the scene first.
@@ -59,7 +67,30 @@
             13 -> SettingScene.onCleanCacheClick(first as SettingScene, second as LayoutSettingBinding, view)
             14 -> ShopScene.onSoftPackageClick(first as SoftPackageEntity, second as ShopScene, view)
             15 -> TabMineScene.previewBackground(first as UserInfoEntity, second as TabMineScene, view)
-            else -> TabMineScene.onMineDataItemClick(first as BindingAdapter.BindingViewHolder, second as TabMineScene, view)
+            16 -> TabMineScene.onMineDataItemClick(first as BindingAdapter.BindingViewHolder, second as TabMineScene, view)
         }
     }
+
+    // Must name the same classes for each type as the casts in onClick. For a Ref.ObjectRef only the
+    // holder is checked, because its content may still change before the click.
+    private fun valuesMatchType(): Boolean = when (type) {
+        0 -> first is LayoutAboutYouBinding && second is AboutYouScene
+        1 -> first is AccountCancellationGetVerifyCodeScene && second is SceneAccountCancellationGetVerifyCodeBinding
+        2 -> first is LayoutAccountSecitiryBinding && second is AccountSecutiryScene
+        3 -> first is ActivityDeviceScene && second is SnRegisterFragmentBinding
+        4 -> first is Ref.ObjectRef<*> && second is BlockedAccountScene
+        5 -> first is MedalsScene && second is BindingAdapter.BindingViewHolder
+        6 -> first is LinearLayout && second is View
+        7 -> first is MineAuthenticationScene && second is TextView
+        8 -> first is MineDynamicScene && second is BindingAdapter.BindingViewHolder
+        9 -> first is LayoutMineResetPwdBinding && second is MineResetPwdScene
+        10 -> first is MineSystemMsgScene && second is Ref.ObjectRef<*>
+        11 -> first is MyDeviceScene && second is MyDeviceScene.MySpinnerPopWindow
+        12 -> first is ScanCodeScene && second is ActivityScanCodeBinding
+        13 -> first is SettingScene && second is LayoutSettingBinding
+        14 -> first is SoftPackageEntity && second is ShopScene
+        15 -> first is UserInfoEntity && second is TabMineScene
+        16 -> first is BindingAdapter.BindingViewHolder && second is TabMineScene
+        else -> throw IllegalArgumentException("Unknown click type: $type")
+    }
 }
